The emoji grid pads its pages with blank cells, yet a blank cell still counts as a live item: it can show touch feedback and pass a click on, although there is nothing there to pick. Blank cells should be inert, with no press, selection or item click. Emoji cells and the delete cell must keep responding as they do today, and every cell should look the same.

When it draws a cell, getView already distinguishes three cases. A sortIndex equal to R.drawable.face_btn_del_icon means the delete button, an empty keyword on any other item means a blank cell, and everything else gets a bitmap. That knowledge stays inside the drawing code. The grid asks an adapter through areAllItemsEnabled and isEnabled which positions are live, and this adapter answers neither itself, so the BaseAdapter defaults apply and both say true. A blank cell therefore behaves like an emoji under the finger, and its click travels on to whatever item listener is set.

I want the adapter to answer those two questions. The other route is to have each click handler ignore items with an empty keyword, and they may well do that already. It would not remove the touch feedback, though, and it would have to be repeated for every screen: both FaceExpressionView and FaceFragment build these adapters from their emoji groups. Making the convertView itself non-clickable is no better, since the grid handles item touches and consults the adapter rather than the cell. The constructor is not involved, so both callers keep passing the same two arguments.

The order of the checks matters. The delete item is recognised by its sortIndex before its keyword is considered, and it may well carry no keyword at all. If isEnabled looked only at the keyword, such a delete button would go dead. I therefore put the two tests into small helpers, isDeleteCell and isBlankCell, where blank explicitly means not delete and empty keyword. getView uses the same helpers, so what is drawn as blank and what is inert cannot drift apart. Inside the else branch the extra delete check is redundant but harmless, and the drawing result is the same for every item.

Take an item with an empty keyword and a sortIndex of 0. Today it is drawn with no image and isEnabled gives true; afterwards it is drawn the same way and isEnabled gives false. Take a delete item whose sortIndex is R.drawable.face_btn_del_icon and whose keyword is empty: it shows the delete drawable and is enabled both before and after. areAllItemsEnabled goes from true to false for every page, even one without blanks. That is a safe answer, because it only tells the grid to ask about individual positions, and a full page then answers true for each of them.

The visible difference for a caller is that an item click listener no longer hears about taps on blank cells. If some handler uses such a tap for a purpose of its own, that would stop working; I think it unlikely, but it should be checked. A test should pin isEnabled for the three kinds of item, above all a delete item with an empty keyword, and confirm that a blank cell still ends up with no drawable after its view is recycled from an emoji.

@@ -66,6 +66,36 @@
         return position;
     }
 
+    /**
+     * A page may contain blank cells, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells take no press, selection or item click; emoji and delete cells do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(items.get(position));
+    }
+
+    /**
+     * For the delete cell, sortIndex holds the id of the delete drawable.
+     */
+    private boolean isDeleteCell(SearchFilter item) {
+        return item.getSortIndex() == R.drawable.face_btn_del_icon;
+    }
+
+    /**
+     * The delete cell is ruled out first, since it is live even without a keyword.
+     */
+    private boolean isBlankCell(SearchFilter item) {
+        return !isDeleteCell(item) && TextUtils.isEmpty(item.getKeyword());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchFilter icon = items.get(position);
@@ -83,12 +113,12 @@
         }
 
         // For the delete cell, sortIndex holds a drawable id, which is shown directly.
-        if (icon.getSortIndex() == R.drawable.face_btn_del_icon) {
+        if (isDeleteCell(icon)) {
             convertView.setBackgroundDrawable(null);
             viewHolder.icon.setImageResource(icon.getSortIndex());
         } else {
-            // An item with an empty keyword is drawn as a blank cell.
-            if (TextUtils.isEmpty(icon.getKeyword())) {
+            // An item with an empty keyword is drawn as a blank cell, which isEnabled keeps inert.
+            if (isBlankCell(icon)) {
                 convertView.setBackgroundDrawable(null);
                 viewHolder.icon.setImageDrawable(null);
             } else {
